In PushCurrentWeatherCard, whether the two-hour forecast counts as rain is kept as mutable state on the card, though it only concerns the data setData is handling. A reader has to follow a reset, nested blocks and a conditional assignment to learn the rule. Make the decision readable in one spot and leave no leftover rain state between calls. What the card shows must not change.

The rain decision is spread over more code than it needs. `isRain` is a private mutable property. `setData` resets it to false, enters the block for the "radar" and "gfs" data sources, opens a `let` on `precipitation2h`, stores the result of `any` in a variable of that same name, and only then sets the property to true. The property also outlives the call for no benefit. When `data?.result` is null, `setData` returns before the reset, so `isRain` still holds the answer for the previous data while `this.data` may already hold the new one. I see no wrong display coming from that, but it is state that a later change could easily misread.

The answer depends only on the `minutely` object at hand, so I make it a local `val` inside the `minutely` lambda. I keep the name `isRain`, so the conditions further down in that lambda read the local value without being touched. The property was private, so no other class can depend on it. `ActivityPushDetailsLayoutBinding` only holds and receives the card by its type, so it is unaffected.

The data source test needs its own value, `hasRainSeries`. It would be tempting to fold everything into one condition and enter the block only when `isRain` is true, but that block also clears `viewPrecipitation.rain`, and today this happens for every radar or gfs update, including a dry one. Folding the two conditions together would skip the clearing for dry data. So the block stays guarded by the source alone, and `isRain` combines the source with the threshold test.

Take a "radar" source with the series [0.0, 0.02, 0.05]. Today `any` finds 0.05 above 0.03 and the property becomes true; with the local value, `hasRainSeries` is true and `isRain` is true as well. Take "gfs" with [0.0, 0.03, null]. The comparison is strict and the null counts as 0.0, so both forms give false, and both still enter the source block. With any other source, the present code never looks at the series and `isRain` stays false; in the new form, `&&` short-circuits to the same result. A null `precipitation2h` makes the safe call return null, and comparing that with `true` gives false, which matches the `let` that is skipped today.

The comment above the lambda explains the threshold and the treatment of null entries, so it should stay next to the expression that applies them, while the remark about a missing minutely block belongs to the lambda itself. A test should pin down the strict bound at 0.03, a null entry, a null series and a source outside the two accepted ones. It should also cover a rainy update followed by a dry one on the same card, because that sequence is what the explicit reset protects today.

@@ -49,12 +49,6 @@
     constructor(context: Context) : super(context) {
         init(context)
     }
-
-    /**
-     * Recomputed on every setData; true only when a radar or gfs two-hour series has a value above
-     * 0.03.
-     */
-    private var isRain: Boolean = false
 
     private lateinit var binding: PushCurrentWeatherCardBinding
 
@@ -203,20 +197,17 @@
         // With a null result, the data is stored but no view changes.
         val weather = data?.result ?: return
         setCaiyunModel(data?.cncast ?: false)
-        isRain = false
-        // Only radar or gfs minutely data is checked for rain. For example, [0.0, 0.02, 0.05]
-        // contains 0.05 > 0.03, so isRain becomes true. Null entries count as 0. Without a
-        // minutely block, the views stay as they were.
+        // Without a minutely block, the views stay as they were.
         weather.minutely?.let { minutely ->
-            if (TextUtils.equals(minutely.datasource, "radar") ||
-                TextUtils.equals(minutely.datasource, "gfs")) {
-                minutely.precipitation2h?.let {
-                    val any = it.any { it2 -> (it2 ?: 0.0) > 0.03 }
-                    if (any) {
-                        isRain = true
-                    }
-                }
-
+            // Only radar or gfs minutely data is checked for rain.
+            val hasRainSeries = TextUtils.equals(minutely.datasource, "radar") ||
+                TextUtils.equals(minutely.datasource, "gfs")
+            // For example, [0.0, 0.02, 0.05] contains 0.05 > 0.03, so isRain is true. Null entries
+            // count as 0, and a missing series means no rain.
+            val isRain = hasRainSeries &&
+                minutely.precipitation2h?.any { (it ?: 0.0) > 0.03 } == true
+
+            if (hasRainSeries) {
                 // Clearing the flag first means the !it.rain check below sees false, so the
                 // animation is re-flagged and restarted.
                 disableBinding?.viewPrecipitation?.rain = false
